The pay example says it pays 6 yuan with Alipay, but the checkout step never looks for Alipay. It clicks whichever pay way the checkout lists first, and the variable that holds that row is only called alipay. If the checkout puts another way first, or offers no Alipay at all, the run pays through that way and still prints as if Alipay had been taken. The example should click the Alipay way wherever it sits in the list, and fail clearly when the checkout does not offer one.

The checkout part of payWithAlipay waits until the channel list has children. It then loops over the rows, reads each row's name TextView and prints it. The only selection rule is `if (alipay == null)`, so the first row is always kept. The comment above that check says as much: it keeps the first row as the one to click. The name that was just read plays no part in the choice. So the variable name, the test method name and the class doc all promise Alipay, while the code promises only "row 0".

This matters because the rest of the flow depends on which way was clicked. The pay page URL printed next, the web page built from that intent and the final listener line all come from whatever way sat first. Suppose the checkout lists "微信支付" and then "支付宝". Today the loop prints both names and clicks the first row, so the run goes through WeChat while the test is named for Alipay. Suppose instead the list holds only "银联". Today that row is clicked as well and the run carries on quietly, even though the example cannot do what it describes.

The fix is to choose the row by its name. The loop already has `name` in hand, so I keep printing every way and take the first row whose name reads as Alipay. I put that test in a small private static helper next to `text`. It checks for the Chinese name "支付宝" or for "alipay" in any case, and it lowercases with `Locale.ROOT` so the result does not depend on the default locale. That needs a `java.util.Locale` import. With the helper, the loop condition reads plainly, and any later wording of the channel name only has to be handled in one spot.

I also thought about picking by index, or by the last row, and about keeping the first row as a fallback when no name matches. Picking by position repeats the same bug in another form. A silent fallback would loosen the example, because a checkout without Alipay would still "pass" by paying some other way. So when the loop ends with `alipay` still null, I throw an `AssertionError` saying the checkout offers no Alipay pay way. That follows how the file already fails: `await` throws `AssertionError("timed out")`. It also replaces the NullPointerException that `alipay.performClick()` would otherwise hit if the list had rows but none matched.

Under the new lines, the first example with "微信支付" then "支付宝" prints both names and clicks row 1, the Alipay row. The second example with only "银联" prints that name and then fails with the new message before any click. When Alipay is already first, nothing changes: the same row is clicked and the output is the same.

The file header says the web pay page is built "after a pay way is clicked". That stays true, but it hides the point of the fix. I reword it to say the Alipay way is found by name among the listed ways, and that the test fails when there is none. I also replace the comment inside the loop, since "keeps the first row" would now be false. The 250 ms sleep before the click, the await on the next started activity and everything after stay as they are.

Edge cases: the name TextView's `getText` never returns null, so the helper can take the CharSequence directly. If two rows both name Alipay, the `alipay == null` guard keeps the first of them, as the new comment says. The matching is a substring test, so a row labelled something like "支付宝支付" or "Alipay (web)" still matches. This is intended, since channel labels often carry a suffix.

The usage elsewhere only calls `PayExample.await`, which I leave untouched. Its signature, polling and timeout stay the same, so those calls compile and behave as today. A run against a checkout that lists Alipay second should show the Alipay row being clicked, and the pay page and listener lines should follow from that way. A run against a checkout without Alipay should stop with the new assertion message rather than going on to pay.

@@ -2,7 +2,8 @@
  * Runs one payment of price 600 through YdPay under Robolectric. GameActivity inits YdPay in
  * onCreate, and buy starts a pay whose listener writes into result. The test builds each screen by
  * hand from the intent the previous one started: the checkout from the game, then the web pay page
- * after a pay way is clicked. Marking the order paid and feeding the web view a finish URL ends
+ * after the Alipay way, found by its name among the listed ways, is clicked. If the checkout lists
+ * no Alipay way the test fails there. Marking the order paid and feeding the web view a finish URL ends
  * the page, and its result is handed back to the checkout. The await helper polls the condition
  * until it holds.
  */
@@ -25,6 +26,7 @@
 import com.bravitor.pay.YdWebPayActivity;
 import com.bravitor.pay.utils.ResUtils;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -87,11 +89,14 @@
 		for (int i = 0; i < ways.getChildCount(); i++) {
 			TextView name = (TextView) ways.getChildAt(i).findViewById(ResUtils.getId("activity_user_order_info_channel_item_name"));
 			System.out.println("  pay way: " + name.getText());
-			// Keeps the first row as the one to click while the loop still prints every way's
-			// name.
-			if (alipay == null) {
+			// Picks the Alipay row by its name, wherever it sits, while the loop still prints
+			// every way's name. The first matching row wins.
+			if (alipay == null && isAlipay(name.getText())) {
 				alipay = ways.getChildAt(i);
 			}
+		}
+		if (alipay == null) {
+			throw new AssertionError("checkout offers no Alipay pay way");
 		}
 		Thread.sleep(250);
 		alipay.performClick();
@@ -113,6 +118,15 @@
 		System.out.println("listener: " + game.result);
 	}
 
+	/**
+	 * Tells whether a pay way's name is Alipay's, by its Chinese name or its English one in any
+	 * case.
+	 */
+	private static boolean isAlipay(CharSequence name) {
+		String s = name.toString();
+		return s.contains("支付宝") || s.toLowerCase(Locale.ROOT).contains("alipay");
+	}
+
 	private static String text(Activity a, String id) {
 		return ((TextView) a.findViewById(ResUtils.getId(id))).getText().toString();
 	}
